The home screen cannot be driven fully from a game pad. Callers move the menu selection and activate the selected row themselves, but the state card's primary and Details buttons, and the Details button the status bar shows with a warning, are reachable only by touch. On a controller-only device a player can see "Import failed" with a retry button and have no way to press it.

The screen should offer opt-in pad navigation covering both the menu and the state module's actions, with a visible focus mark on the focused action. Existing caller-side menu handling must keep working unchanged.

Today the screen is a passive view as far as input goes. The constructor wires a click listener onto every menu row that calls `select(idx)` and then `listener.onItem(idx)`. It also wires click listeners onto `barDetails`, `cardPrimary` and `cardDetails` that call `onDetails` and `onPrimary`. Everything beyond touch is left to the caller. The game setup activity implements pads itself by calling `select(selected() - 1)`, `select(selected() + 1)` and activating `selected()`. That covers only the menu rows: `selected` is the only cursor the screen has, and nothing in the public surface lets a caller reach the state module's buttons. A caller could in theory dig the buttons out of the view tree, but the screen holds them privately and swaps between bar and card on its own. Only the screen knows which actions are currently live.

So the cause is structural. The screen decides which actions exist. `setBar` puts `barDetails` on the bar only when `warn` is non-empty. `setCard` stacks `cardPrimary` and `cardDetails` and hides the bar. Yet the screen exposes no way to move to or trigger them. The fix belongs here, not in each activity.

I want a second kind of pad focus beside `selected`. I model it as one private int `focus`, where -1 means the menu and any other value is an index into the list of actions the state module currently shows. A private `actions()` builds that list from what is visible. If the card is visible, the list is `cardPrimary`, then `cardDetails`. Otherwise, if the bar is visible and carries its warning, the list is just `barDetails`. Otherwise it is empty. The bar's warning state cannot be read back from `Notice`, so `setBar` records it in a new `barWarn` field alongside the `bar.actions(...)` call that uses the same `w` flag. Deriving the list on demand is simpler than caching it. It also cannot drift from the visibility flags the layout already relies on, since `Column.state()` reads the same `card.getVisibility()`.

The public entry is `handleKey(int keyCode)`, which returns true when it consumes the key. I take a key code rather than a `KeyEvent` so callers can forward from `onKeyDown` or from their own mapping.

Up and down keep today's wrapping menu behaviour while focus is on the menu, by calling `select(selected + d)`. With four items and `selected` at 3, down gives `(4 + 4) % 4 = 0`, exactly as the activity's own handling does now. While focus is on the actions, up and down step between them without wrapping. On the two stacked card buttons, down from 0 goes to 1 and down again stays at 1. A lone bar Details button simply keeps the focus.

A, Enter and the centre key activate. On the menu that is `listener.onItem(selected)`, matching the listener contract that the row is already selected. On an action it is `performClick()` on the focused button. That reuses the existing click listeners, so `onPrimary` and `onDetails` fire through exactly one path, whether the input is touch or pad.

Horizontal movement has to follow the geometry, and the two layouts are mirror images. In the fixed layout the card and bar sit at `DsMetrics.COL_STATE`, to the right of the menu, so right enters the actions and left returns. In the split layout the state module lives in the left `Column` and the menu is anchored `Gravity.END`, so left enters and right returns. I pick the pair from `split` once per call.

B also returns to the menu when an action has focus. On the menu, B is not consumed, so it stays the caller's back action, as the `hintBack` legend promises. Likewise, when there are no actions, the key towards the state module returns false, and the horizontal key back towards the menu returns false when focus is already there. The caller then keeps any use it has for those keys.

I considered adding a "left/right" method pair or exposing the buttons so callers could focus them through Android's own focus system. The latter would require making the ghost buttons focusable and relying on focus search across a hand-positioned `FrameLayout` and a custom `Column` that lays the hidden state view to zero size. Focus search would happily land on that zero-sized view. Keeping an explicit index over `actions()` avoids all of that and stays consistent with how the menu already works through `select`.

The focused action needs a visible mark. I do not know that `GhostButton` draws anything for a selected state, so I mark it myself. A small `ring()` builds a fresh transparent `pill` at the `DsMetrics.M` radius with a stroke in the theme's focus colour, set as the view's foreground. `focusAction(int)` clears the foreground on all three buttons, stores the index and puts a new ring on the chosen one. A new drawable each time avoids sharing one drawable between views. The menu's own highlight is untouched, so the player still sees which row A would return to.

State changes must keep the index valid. Both `setBar` and `setCard` end with `refocus()`. It keeps menu focus as it is, drops to the menu when the new state has no actions, and otherwise clamps the index to the new count. Take focus on `cardDetails` at index 1 when the caller switches to a warning bar. Under the new lines the bar's list has size 1, so focus becomes 0 and the ring moves to `barDetails`. Switching to a plain OK bar with an empty `warn` gives an empty list, so focus returns to -1 and all rings are cleared. Without this, `acts.get(focus)` could index a list that shrank underneath it.

`select` also gains one line: when focus is on an action, it hands focus back to the menu. That covers a tap on a row, which calls `select` from its click listener. It also covers callers that keep their own up/down handling while another part of the code used `handleKey`. A menu choice then always clears the ring. In the constructor `select(0)` runs with `focus` still at its initial -1, so nothing happens there. `refocus` and `focusAction` only read `bar`, `card` and the buttons, which are all assigned before that call anyway.

The listener has to be kept, because `handleKey` calls `onItem` outside the constructor. It becomes a final field assigned at the top of the constructor. The existing lambdas keep capturing the parameter, which is the same object.

Callers are unaffected unless they opt in. `select`, `selected`, `setBar`, `setCard`, `setProgress` and `setLocked` keep their signatures and results. The only observable differences for today's callers are the cleared focus ring on `select` and the ring itself, and neither can appear until `handleKey` has moved focus. A small `actionFocused()` accessor lets an activity that mixes its own handling know whether B will be consumed. I also extend the class comment to describe the navigation.

A test should pin down several behaviours. With a card shown in the fixed layout, right followed by A must call `onPrimary`, and right, down, A must call `onDetails`. In the split layout, left must enter the actions and right must be unconsumed on the menu. Up and down on the menu must wrap exactly as `select` does. `setBar` with an empty warning while an action is focused must return focus to -1. B on the menu must return false.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 /** The shared main menu: identity logo or title, subtitle, the item list, a status bar or state card,
  *  pad-button hints and a version tag. With `spec.menuRight` the identity, subtitle and state module
  *  stack in a left column and the menu sits on the right; otherwise everything is placed at fixed
- *  positions from the left. */
+ *  positions from the left. Optional pad navigation (see handleKey) reaches both the menu and the
+ *  state module's actions. */
 public final class HomeScreen {
 
   public interface Listener {
@@ -34,6 +36,9 @@
   private final boolean split;
   private final List<HomeItem> items = new ArrayList<>();
   private int selected;
+  private final Listener listener;
+  private int focus = -1;                    // pad focus: -1 = menu, else an index into actions()
+  private boolean barWarn;                   // the bar currently carries its Details action
 
   // stable state views, updated in place
   private final Notice bar, card;
@@ -49,6 +54,7 @@
    */
   public HomeScreen(HomeUi ui, FrameLayout root, HomeSpec spec, Listener listener) {
     this.ui = ui;
+    this.listener = listener;
     k = DsKit.of(ui);
     split = spec.menuRight;                                 // menu on the right, identity column on the left
     GameTheme t = k.t;
@@ -274,6 +280,7 @@
     // Wraps one step either way: with 4 items, -1 selects 3 and 4 selects 0.
     selected = (i + items.size()) % items.size();
     for (int j = 0; j < items.size(); j++) items.get(j).setOn(j == selected);
+    if (focus >= 0) focusAction(-1);   // a menu choice takes pad focus back from the state actions
   }
   /**
    * A null reason unlocks the row.
@@ -288,8 +295,10 @@
     bar.setVariant(w ? Notice.Variant.WARN : v);
     if (w) bar.set(warn, title); else bar.set(title, meta);
     bar.actions(w ? new View[]{barDetails} : new View[0]);
+    barWarn = w;
     card.setVisibility(View.GONE); bar.setVisibility(View.VISIBLE);
     if (extra != null) extra.setVisibility(View.VISIBLE);   // extra only accompanies the bar
+    refocus();
   }
 
   /** Show the state card with uniform-width stacked actions. */
@@ -306,6 +315,7 @@
     // Visibility changes request a layout, so Column chooses the state view again through state().
     bar.setVisibility(View.GONE); card.setVisibility(View.VISIBLE);
     if (extra != null) extra.setVisibility(View.GONE);
+    refocus();
   }
 
   /** Update the bar's progress fraction and, if given, its meta line. */
@@ -314,4 +324,71 @@
     if (meta != null) bar.set(bar.titleText(), meta);
     bar.setProgress(pct);
   }
+
+  // ----- pad navigation -----
+
+  /**
+   * Optional pad/keyboard navigation that also reaches the state module's actions. Up and down move
+   * the menu selection (wrapping one step like select) or step between the card's stacked actions;
+   * the horizontal key pointing at the state module (right in the fixed layout, left in the split
+   * layout) moves focus onto its first action, the opposite key or B returns to the menu; A, Enter
+   * or the centre key activate the focused row or action. Returns true when the key was consumed.
+   */
+  public boolean handleKey(int keyCode) {
+    List<View> acts = actions();
+    int toState = split ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    int toMenu = split ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      int d = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+      if (focus < 0) { select(selected + d); return true; }
+      // Actions do not wrap; a single action keeps the focus.
+      int next = focus + d;
+      if (next >= 0 && next < acts.size()) focusAction(next);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      // Actions go through their click listeners, so touch and pad share one path.
+      if (focus < 0) listener.onItem(selected); else acts.get(focus).performClick();
+      return true;
+    }
+    if (keyCode == toState) {
+      if (acts.isEmpty()) return false;   // nothing to reach; leave the key to the caller
+      if (focus < 0) focusAction(0);
+      return true;
+    }
+    if (keyCode == toMenu || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+      if (focus < 0) return false;        // already on the menu: B stays the caller's back action
+      focusAction(-1);
+      return true;
+    }
+    return false;
+  }
+
+  /** True while pad focus rests on one of the state module's actions instead of the menu. */
+  public boolean actionFocused() { return focus >= 0; }
+
+  /** The actions the visible state module offers, top to bottom. */
+  private List<View> actions() {
+    List<View> a = new ArrayList<>();
+    if (card.getVisibility() == View.VISIBLE) { a.add(cardPrimary); a.add(cardDetails); }
+    else if (barWarn && bar.getVisibility() == View.VISIBLE) a.add(barDetails);
+    return a;
+  }
+
+  /** Moves pad focus to action i, or to the menu for -1, and marks the focused action. */
+  private void focusAction(int i) {
+    for (View v : new View[]{barDetails, cardPrimary, cardDetails}) v.setForeground(null);
+    focus = i;
+    if (i >= 0) actions().get(i).setForeground(ring());
+  }
+
+  /** Keeps pad focus valid after the state module changed: clamps it, or returns to the menu. */
+  private void refocus() {
+    int n = actions().size();
+    focusAction(focus < 0 || n == 0 ? -1 : Math.min(focus, n - 1));
+  }
+
+  private GradientDrawable ring() {
+    GradientDrawable g = pill(0, k.t.radius(DsMetrics.M)); g.setStroke(ui.px(0.25f), k.t.focus); return g;
+  }
 }
